The handling of an image upload's outcome repeats itself. Ending the uploading state for the last request is written out in full for a server reply and again for a failed upload, and so is the long toast that shows an error. Optional reply fields are each checked and read by hand, and the constructor arguments are restated as properties. A change to how uploading ends could easily reach only one of the two paths and leave submit disabled after the other. Each rule should be stated once, with no visible change in behaviour and with construction and the public properties unchanged.

Two paths end an upload here: `onResponse` when the server answers and `onFail` when it does not. Both compare `requestId` with `product.uploadImageLastRequestId`, and on a match both post the same three steps to the UI thread: clear `imagesIsUploading`, call `enableSubmitButton()`, and hide the progress bar. The two blocks are identical apart from a comment, so nothing but care keeps them in step.

That matters because these three steps belong together. If someone later adds a fourth step to the reply path only, a failed last upload leaves the screen half finished. I want a single private function, `finishUploadingIfLastRequest`, that holds both the comparison and the steps, with each path calling it. I keep the comparison inside the function rather than at the call sites, since the check is half of what is repeated.

The toast is the second repetition. The `errorText` branch and `onFail` both post a `Toast.LENGTH_LONG` message through `runOnUiThread`, differing only in the text. A small `showMessage` covers both. Its parameter has to be `String?`, because `onFail` receives a nullable `errorMessage` and today hands it to `Toast.makeText` as it is. I do not add a fallback text or skip the toast for null there, as that would be a behaviour change hiding in a cleanup.

The third is the has-then-get pairing for `imageId`, `imageLink` and `errorText`. A helper, `readOptionalString`, returns the string when the key exists and null when it does not. The obvious alternative is `optString`, but its default for a missing key is an empty string, and an empty `imageId` is not null. Passing null as the fallback depends on how the library annotates that parameter. Keeping `has` and `getString` inside the helper preserves the present treatment of present, missing and oddly typed values.

Take a reply whose `response` object is `{"imageId":"17"}`. Today the first `if` sets `imageId` to "17" and the second is skipped, so `imageLink` keeps the null it probably starts with. With the helper, `imageId` is again "17" and `imageLink` is assigned null explicitly. The one subtle point is that assignment: it is harmless as long as both variables start as null, which the missing-key case already relies on for its meaning.

For the error side, take a reply that reaches the `else` branch with `errorText` set to "Too large". Now it posts a long toast saying "Too large"; afterwards the helper returns that same text, the null check passes, and `showMessage` posts the same toast. If `errorText` is absent, no toast appears in either version. I keep the explicit null check in that branch precisely because `showMessage` accepts null: calling it unconditionally would produce a toast where there is none today.

The class header is the last piece. `imageModel`, `requestId` and `product` are taken as plain parameters and then copied into properties of the same name. Declaring them with `val` in the constructor says the same thing once. Parameter order and types stay as they are, so existing construction keeps working, and the three properties remain public and read-only. `imageByteArray` is not stored today, so it stays a plain parameter; dropping it would break callers for no gain here.

Threading needs some attention. The request id comparison currently runs on whichever thread delivers the callback, and only the UI steps are posted. Moving the comparison inside the `Runnable` would look tidy, but it would read `uploadImageLastRequestId` later, possibly after another upload has started. So the new function compares first and posts second, as both copies do. In `onFail` the toast is still posted before the finishing steps, so the order on the UI thread holds.

The comment with the three-upload example explains the rule well, so it moves with the rule. It needs rewording, because it speaks only of replies while the function also serves failures. With a last request id of C, a reply or failure for either of the first two does nothing in the function, while either outcome for C hides the progress bar and re-enables submit. The short note above the check in `onResponse` still describes the call that takes its place, so it stays.

A test should pin down the pairing of the two paths: for a matching id, both a reply and a failure clear `imagesIsUploading`, enable submit and hide the bar, and for a different id neither does. It should also cover a `response` object with only `imageId`, an error reply with and without `errorText`, and a null `errorMessage`. Since `product` is probably an activity, this likely needs a test environment that can run one; whether the project has such a setup still has to be checked.

@@ -19,12 +19,8 @@
 import org.json.JSONObject
 import com.fenradex.controller.newProduct.NewProduct
 
-class ImageUploadResponseCallback(requestId: UUID, imageByteArray: ByteArray, imageModel: NewProductImageItemModel, product: NewProduct)
+class ImageUploadResponseCallback(val requestId: UUID, imageByteArray: ByteArray, val imageModel: NewProductImageItemModel, val product: NewProduct)
     : NewProductImageUploaderAsyncTask.ResponseCallback {
-
-    val imageModel = imageModel
-    val requestId = requestId
-    val product = product
 
     override fun onResponse(response: String) {
         // Text that is not a JSON object makes this constructor throw, so none of the steps below
@@ -40,22 +36,15 @@
                 if (json.has("response")) {
                     val responseArray: JSONObject = json.getJSONObject("response")
 
-                    if (responseArray.has("imageId")) {
-                        imageId = responseArray.getString("imageId")
-                    }
-
-                    if (responseArray.has("imageLink")) {
-                        imageLink = responseArray.getString("imageLink")
-                    }
+                    imageId = this.readOptionalString(responseArray, "imageId")
+                    imageLink = this.readOptionalString(responseArray, "imageLink")
                 }
             }
             else {
-                if (json.has("errorText")) {
-                    val messageText = json.getString("errorText")
+                val messageText = this.readOptionalString(json, "errorText")
 
-                    this.product.runOnUiThread(Runnable {
-                        Toast.makeText(this.product, messageText, Toast.LENGTH_LONG).show()
-                    })
+                if (messageText != null) {
+                    this.showMessage(messageText)
                 }
             }
         }
@@ -78,25 +67,30 @@
 
         /*
         Last request ise button active olsun */
-        if (this.requestId == this.product.uploadImageLastRequestId) {
-            // Example: with three uploads whose last request id is C, replies to the first two
-            // only refresh the list, and the reply to C hides the progress bar and re-enables
-            // submit.
-            this.product.runOnUiThread(Runnable {
-                this.product.imagesIsUploading = false
-                this.product.enableSubmitButton()
-                this.product.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            })
-        }
+        this.finishUploadingIfLastRequest()
     }
 
     override fun onFail(errorMessage: String?) {
         // The image stays WAITING_FOR_UPLOAD. The failure is shown, and the last request ends the
         // uploading state as a reply does.
+        this.showMessage(errorMessage)
+        this.finishUploadingIfLastRequest()
+    }
+
+    private fun readOptionalString(json: JSONObject, name: String): String? {
+        return if (json.has(name)) json.getString(name) else null
+    }
+
+    private fun showMessage(message: String?) {
         this.product.runOnUiThread(Runnable {
-            Toast.makeText(this.product, errorMessage, Toast.LENGTH_LONG).show()
+            Toast.makeText(this.product, message, Toast.LENGTH_LONG).show()
         })
+    }
 
+    private fun finishUploadingIfLastRequest() {
+        // Example: with three uploads whose last request id is C, a reply or failure of the first
+        // two does nothing here, and a reply or failure of C hides the progress bar and
+        // re-enables submit.
         if (this.requestId == this.product.uploadImageLastRequestId) {
             this.product.runOnUiThread(Runnable {
                 this.product.imagesIsUploading = false
